A language picked through LanguageLocale.forceLang lasts only as long as the process. On the next start the app comes back in the system language. Nothing is saved, even though the class already declares a preferences file name and key for the chosen locale.

forceLang also breaks on full tags such as "fr_CA" or "fr-CA", which is the form getLangDefaultCode produces. The whole string becomes the language code.

Wanted: a forced language, including its country part, is remembered. The app can re-apply it early at startup, and can drop it to return to the device language.

Today forceLang builds a Locale straight from its argument with the one-argument constructor. It sets that as the JVM default. Then it compares it with the resources configuration locale and, if they differ, writes it into the configuration and calls updateConfiguration. That is all it does. The class also declares PREFS_FILENAME and LOCALE_KEY, named and commented as the preferences file and the key for the set locale. Nothing in the class reads or writes them. Persisting the choice is plainly the intended next step, and it has not been done.

The result is that a language forced in one session is gone after the process dies. On the next launch the configuration and Locale.getDefault() both come from the system again. Most of the program reads the language and country through getLangDefaultCode and getCountryISOCode. Those end up in requests to the backend and in customer data. So a user who picked a language gets the system one again, both in the UI and in what the app sends.

The second problem is parsing. new Locale("fr_CA") does not split the tag. The language becomes "fr_ca", because the constructor lowercases it, and the country stays empty. Such a locale does not equal the configuration locale on a first call, so updateConfiguration runs, and resource lookup finds no "fr_ca" qualifier. getLangDefaultCode returns tags in exactly the "en_US" shape, and other code keeps a customer language that probably uses the same shape. So passing a full tag to forceLang is an easy mistake, and today it silently does the wrong thing.

My plan is to split forceLang into two parts. A private applyLocale keeps the current body unchanged: set the default, compare, update the configuration. forceLang becomes: parse the argument, call applyLocale, then store the locale's toString() under LOCALE_KEY in the PREFS_FILENAME preferences. Then three public methods use the same pieces. restoreSavedLang reads the stored tag, applies it, and returns whether there was one. getSavedLang returns the stored tag or null. clearSavedLang removes the key and applies the system locale again.

Why a separate applyLocale rather than having restore call forceLang? Restoring should not write the same value back to preferences on every start. clearSavedLang also needs to apply a locale without saving it.

Parsing goes in a small private parseLocale. It splits on '_' or '-' with a limit of three parts and uses the one-, two- or three-argument Locale constructor to match. I store locale.toString() rather than the raw argument. That way the saved form is always the underscore form, "fr_CA" even when the caller passed "fr-CA", and parseLocale reads it back to an equal Locale. With limit 3, a variant tag such as "en__POSIX" (what Locale.toString gives for an empty country) splits into "en", "" and "POSIX". That round-trips as well. A bare code like "de" still gives a single part and the same new Locale("de") as before, so existing callers that pass plain language codes see no difference in the locale applied.

For clearSavedLang, the system locale comes from Resources.getSystem().getConfiguration().locale. I don't use mLocaleISOCode for this. mLocaleISOCode holds only the language, captured at class load. If restoreSavedLang runs in the same process before anything touches the class, it is also just whatever the default was at that moment. The system Resources configuration is not touched by updateConfiguration on the app's resources, so it still reports the device setting.

I leave mLocaleISOCode alone. Its comment already says forceLang does not update it, and getmLocaleISOCode callers probably depend on that. Changing it is not part of this task. The comment now also has to mention the new restore and clear paths, otherwise it reads as if forceLang were the only writer of the locale. I also rewrite the comments on the two constants so they say what they now hold.

Some edge cases. forceLang("") currently sets the root locale. It still does, and it stores the empty string. restoreSavedLang treats an empty saved value the same as no value, using TextUtils.isEmpty, and returns false. That seems right: "nothing forced" and "forced to the root locale" should not differ after a restart. A null argument still fails with a NullPointerException, just earlier, in split instead of the Locale constructor. I keep that; adding a null guard is not what this task is about. The preferences write uses apply() so forceLang does not block on disk. The getString that follows in the same process sees the new value from the in-memory map anyway.

Two behaviours change for callers. First, forceLang now writes to preferences as a side effect. That is the point of the task, and I say so in the javadoc. Second, forceLang with a tag containing '_' or '-' now produces a real language-plus-country locale instead of one with a garbled language code. Everything else the class returns keeps its current code path. The only other change to what callers get is what a forced tag now makes the default and configuration locale.

An example. forceLang(ctx, "fr_CA") today gives a locale whose getLanguage() is "fr_ca" and whose getCountry() is "". getLangDefaultCode() then returns "fr_ca", and nothing survives a restart. With the new code it gives language "fr" and country "CA". getLangDefaultCode() returns "fr_CA", getCountryISOCode(ctx) returns "CA", and "fr_CA" is saved. After a restart, restoreSavedLang(ctx) reads "fr_CA", applies the same locale and returns true. A second example is forceLang(ctx, "de"). Today the configuration is German until the process ends. With the new code "de" is also stored, and the next start can bring German back with one call.

Callers still have to call restoreSavedLang early, most likely in Application.onCreate or before an activity inflates its layout. That wiring is outside this class, and I note it in the method's javadoc rather than guess at the entry points. The rest of the program probably has a settings screen that calls forceLang. It keeps working with no change and now gets persistence for free.

A Robolectric test in the style of the existing ones should cover the following. forceLang with "fr-CA" leaves getSavedLang returning "fr_CA" and the configuration locale equal to new Locale("fr", "CA"). restoreSavedLang returns true and re-applies that locale after the configuration has been reset. After clearSavedLang, getSavedLang is null and restoreSavedLang returns false. And forceLang with "de" still yields a locale equal to new Locale("de"), so plain codes behave as before.

@@ -1,22 +1,26 @@
 package com.dormelin.pelredor.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageLocale {
 
-    /** Locale that is set */
+    /** Preference key under which forceLang saves the chosen locale tag, e.g. "fr" or "fr_CA" */
     private static final String LOCALE_KEY = "mLocale";
-    /** Preference filename */
+    /** Name of the preferences file that holds the saved locale */
     private static final String PREFS_FILENAME = "mLocalePrefsFile";
     private static final String TAG = "LanguageLocale";
     private int menuOnlyWhichArrayPosition;
     private static Context mContext;
     /**
-     * Captured once when the class loads; later calls to forceLang do not update it.
+     * Captured once when the class loads; later calls to forceLang, restoreSavedLang or
+     * clearSavedLang do not update it.
      */
     private static String mLocaleISOCode = Locale.getDefault().getLanguage();
 
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Build a locale from "ll", "ll_CC" or "ll_CC_variant"; '-' is accepted as separator too.
+     *
+     * @param localeStr
+     * @return the matching locale; a bare language code gives the same locale as new Locale(code)
+     */
+    private static Locale parseLocale(String localeStr) {
+        final String[] parts = localeStr.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Return the display name of the current configuration locale, in the
      * default locale's language
      *
@@ -108,7 +128,9 @@
     }
 
     /**
-     * Set the default locale and the resources configuration locale to the given language
+     * Set the default locale and the resources configuration locale to the given language and
+     * save it, so that restoreSavedLang can apply it again after the app restarts.
+     * Accepts a bare language code ("fr") or a language and country tag ("fr_CA" or "fr-CA").
      *
      * @param ctx
      * @param newLocaleStr
@@ -116,7 +138,54 @@
     public static void forceLang(Context ctx, String newLocaleStr) {
 
         //force lang change
-        final Locale mLocale = new Locale(newLocaleStr);
+        final Locale mLocale = parseLocale(newLocaleStr);
+
+        applyLocale(ctx, mLocale);
+        // Saved in toString() form ("fr_CA"), which parseLocale reads back to an equal locale.
+        getPrefs(ctx).edit().putString(LOCALE_KEY, mLocale.toString()).apply();
+    }
+
+    /**
+     * Apply the language saved by forceLang, if there is one. Meant to be called early, e.g.
+     * from Application.onCreate or before an activity inflates its layout.
+     *
+     * @param ctx
+     * @return true if a saved language was found and applied; an empty saved value counts as none
+     */
+    public static boolean restoreSavedLang(Context ctx) {
+        final String savedLocaleStr = getSavedLang(ctx);
+        if (TextUtils.isEmpty(savedLocaleStr)) {
+            return false;
+        }
+        applyLocale(ctx, parseLocale(savedLocaleStr));
+        return true;
+    }
+
+    /**
+     * @param ctx
+     * @return the locale tag saved by forceLang, such as "fr" or "fr_CA", or null if none is saved
+     */
+    public static String getSavedLang(Context ctx) {
+        return getPrefs(ctx).getString(LOCALE_KEY, null);
+    }
+
+    /**
+     * Forget the saved language and go back to the device's system locale.
+     *
+     * @param ctx
+     */
+    public static void clearSavedLang(Context ctx) {
+        getPrefs(ctx).edit().remove(LOCALE_KEY).apply();
+        applyLocale(ctx, Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Set the default locale and the resources configuration locale, without saving anything
+     *
+     * @param ctx
+     * @param mLocale
+     */
+    private static void applyLocale(Context ctx, Locale mLocale) {
 
         // The JVM default is set even when the configuration already holds this locale.
         Locale.setDefault(mLocale);
@@ -132,6 +201,11 @@
     }
 
 
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+    }
+
+
     public static final String asUpperCaseFirstChar(final String target) {
         // Null and empty strings are returned unchanged.
         if ((target == null) || (target.length() == 0)) {
